The color spectrum can only be operated by touch, so someone using a keyboard or a D-pad cannot pick a color from it. Let the view take focus by default, unless its layout says otherwise, and let the arrow keys move the selection: finely on a single press, faster while held. Each step should reach the listener as a short touch does, with tracking start, any new color, then tracking stop. A color that is not on the spectrum should be adjusted from its own hue. A fresh press at an edge must let focus leave the view.

The view reports picks through onColorChangeListener, and the comment on that property says that the start and stop calls and the color changes come from touches. Nothing in the init block makes the view focusable, and a plain View is not focusable by default. A hardware keyboard or a D-pad therefore has no way in. DialogColorPickerBinding holds this view next to ColorSeekBar fields, which are probably ordinary seek bars that already answer arrow keys, so the spectrum is likely the one control in that dialog that needs a finger.

The natural design is to override onKeyDown, work out a neighbouring point and hand it to selectAt. That function already places the ring, samples the spectrum bitmap and tells the listener. Computing a color directly from the key would create a second path that could disagree with the pixel a touch reports at the same spot, so I reuse the existing one.

To step from the current point I need to know where the ring is. At present setColor and selectAt pass coordinates to circularRng.setCenter and keep no copy in the view. I could try to read them back from CircularRing, but I would have to check whether it exposes them. Two private floats, ringX and ringY, written by a small placeRing helper that also calls setCenter, keep the knowledge here. Every present setCenter call then goes through that helper.

The last branch of setColor needs attention. For a color that is neither a tint of white nor fully saturated, it only hides the ring, so the center stays wherever the previous color left it. If arrow keys started from there, the first press could jump to an unrelated hue. I therefore park the hidden ring at the horizontal center, where the pure hue lies, at the height of the new color's hue. It is still hidden, so nothing changes on screen until a key is pressed.

Take a content area 300 px wide and 360 px high starting at 0, 0, on a screen where 1dp is 3 px. Setting opaque cyan, 0xFF00FFFF, gives hue 180 with saturation and value 1, so the ring goes to x = 150, y = 180 both today and afterwards. Today a press of the right arrow does nothing to it. With the new handler the step is 3 px, so selectAt receives 153, 180. If the key is held, each repeat adds 12 px, and the next points are 165 and 177.

Now take 0xFF406080 in the same area. Its hue is 210 and its saturation and value are both about 0.5, so it falls into the last branch. Today the ring is hidden and its center is left alone. Afterwards it is still hidden, but its stored position is x = 150, y = 210. A first press of the right arrow then selects at 153, 210, which keeps the hue the user was looking at.

The step size is a compromise. A fixed 1dp step is precise but slow across a wide view, while a fixed 4dp step skips over shades. Using repeatCount to choose between them gives fine control for single presses and reasonable speed for a held key, without a new setting. Key events with a modifier go straight to super, so shortcuts such as Alt with an arrow are not swallowed.

Edges matter because arrow keys also move focus. If the view consumed every arrow, a D-pad user could never leave it. When the clamped target equals the starting point, a fresh press goes to super.onKeyDown, which leaves it unhandled, and the platform can move focus. A held key is different: if its repeats escaped at the edge, focus would jump to a neighbour and the remaining repeats could start changing that control. So repeats at the edge are consumed, and only a new press leaves the view.

The start point is clamped to clipRect before stepping. The content area can shrink after the ring was placed, and a ring that was never placed has the position 0, 0, which can lie inside the padding. In that second case stepping begins at the top left corner. If clipRect is still empty, start and target coincide, so the edge rule covers it and the listener hears nothing.

I ignore the result of selectAt and always invalidate. Its result says whether the color changed, but neighbouring points can share a color, for instance along the nearly black right side, and the ring has still moved there. For the listener I wrap each step in onStartTrackingTouch and onStopTrackingTouch, both with null. A listener that commits its value on stop then works for keys as well. Waiting for the key to be released would be riskier, because focus can be lost first and the stop call would never arrive.

Making the view focusable is a visible change for existing screens, since it joins the focus order and may even receive initial focus from a keyboard. Setting isFocusable to true unconditionally would override a layout that says android:focusable is false, because the superclass constructor has already applied that attribute. Reading the attribute again with a default of true respects the layout and also works when attrs is null. The comments that name only touches, on the listener and in the ring's setup, have to mention arrow keys too.

A test should set cyan on a laid-out view with its bitmap ready, send one right arrow and expect start, one color change and stop, in that order. It should also check that a repeat moves further than a single press, that a fresh press at the right edge returns false while a repeat there returns true, and that neither edge case calls the listener. One more case should set an off-spectrum color, press an arrow and compare the hue of the reported color. Finally, a view inflated with focusable set to false should stay unfocusable.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -67,7 +68,7 @@
                 diameter / 2 * 0.75f,
                 (diameter / 2 - SizeUtils.dp2px(1f)).toFloat(),
             ).apply {
-                // The ring stays hidden until setColor or a touch places it.
+                // The ring stays hidden until setColor, a touch or an arrow key places it.
                 visible = false
                 setShadow(
                     diameter / 2 * 0.1f,
@@ -107,10 +108,17 @@
     private var color: Int = Color.TRANSPARENT
 
     /**
-     * Gets start/stop tracking calls from touches, and onColorChanged with this view and true
-     * whenever a touch picks a new pixel color.
+     * Gets start/stop tracking calls from touches and around each arrow key step, and
+     * onColorChanged with this view and true whenever either picks a new pixel color.
      */
     var onColorChangeListener: ColorChangeListener2? = null
+
+    /**
+     * Last center given to the ring, in view coordinates, also kept while the ring is hidden.
+     * Arrow keys step from here.
+     */
+    private var ringX = 0f
+    private var ringY = 0f
 
     /**
      * Size of the bitmap that is installed or being generated, which can be smaller than clipRect.
@@ -148,6 +156,13 @@
             radius = array.getDimension(R.styleable.SpectrumView_customizeRadius, radius)
             array.recycle()
         }
+        // Arrow keys need focus, so the view is focusable unless the layout sets
+        // android:focusable to false.
+        val focusArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable)
+        )
+        isFocusable = focusArray.getBoolean(0, true)
+        focusArray.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -252,6 +267,46 @@
     }
 
     /**
+     * Arrow keys move the ring inside the content area and select the color under it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A single press makes a fine step, a held key moves faster.
+        val step = SizeUtils.dp2px(if (event.repeatCount > 0) 4f else 1f)
+        // The stored center can lie outside clipRect after a resize or before the first placement.
+        val startX = ringX.coerceIn(clipRect.left.toFloat(), clipRect.right.toFloat())
+        val startY = ringY.coerceIn(clipRect.top.toFloat(), clipRect.bottom.toFloat())
+        var targetX = startX
+        var targetY = startY
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> targetX -= step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> targetX += step
+            KeyEvent.KEYCODE_DPAD_UP -> targetY -= step
+            KeyEvent.KEYCODE_DPAD_DOWN -> targetY += step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        targetX = targetX.coerceIn(clipRect.left.toFloat(), clipRect.right.toFloat())
+        targetY = targetY.coerceIn(clipRect.top.toFloat(), clipRect.bottom.toFloat())
+        if (targetX == startX && targetY == startY) {
+            // At an edge a fresh press is left unhandled so that focus can move on. Repeats of a
+            // held key are consumed, otherwise they would run on into the next view.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        onColorChangeListener?.onStartTrackingTouch(null)
+        selectAt(targetX, targetY)
+        // The ring has moved even if the color under it is the same.
+        invalidate()
+        onColorChangeListener?.onStopTrackingTouch(null)
+        return true
+    }
+
+    private fun placeRing(x: Float, y: Float) {
+        ringX = x
+        ringY = y
+        circularRng.setCenter(x, y)
+    }
+
+    /**
      * 更新当前被选定的颜色
      */
     fun setColor(newColor: Int) {
@@ -268,7 +323,7 @@
             // 白的
             val x = clipRect.left + hsv[1] / 2 * clipRect.width()
             val y = clipRect.top + hsv[0] / 360 * clipRect.height()
-            circularRng.setCenter(x, y)
+            placeRing(x, y)
             circularRng.visible = true
         } else if (hsv[1] == 1f && hsv[2] <= 1f) {
             // Fully saturated colors go in the right half, right of center by (1 - v) * width/2.
@@ -276,10 +331,13 @@
             val x = clipRect.left + clipRect.width() / 2 +
                     (1 - hsv[2]) * clipRect.width() / 2
             val y = clipRect.top + hsv[0] / 360 * clipRect.height()
-            circularRng.setCenter(x, y)
+            placeRing(x, y)
             circularRng.visible = true
         } else {
             // 不在光谱上的颜色
+            // The hidden ring waits at the pure hue of this color, so arrow keys start from there.
+            val y = clipRect.top + hsv[0] / 360 * clipRect.height()
+            placeRing(clipRect.exactCenterX(), y)
             circularRng.visible = false
         }
         // The ring's fill color follows the new color even when the ring is hidden.
@@ -421,7 +479,7 @@
         } else {
             circularRng.visible = true
         }
-        circularRng.setCenter(calculatedX, calculatedY)
+        placeRing(calculatedX, calculatedY)
         spectrumBitmap?.run {
             if (isRecycled) return@run
             // 无论如何更新选择颜色的游标，只有在新旧颜色不一致时才会执行不一样的操作
